The play button in the local music list can hand the activity the wrong song, or none at all. The index a row reports is the one it had when last drawn, so after songs are deleted or the list changes before a refresh, a tap can point at another song or past the end of the list. A song with an empty url is shaded as playing when the current url is also empty, and its play button still reports taps. A tap that arrives after edit mode is switched on, before the rows are redrawn, also goes through. Each of these taps should report the song's current position or nothing.

Today getView binds a row and attaches a fresh click listener to the play ImageView. That listener captures the final `position` argument and passes it to `playClick.mClick(position)` whenever a listener is set. The comment above it explains the reason: a recycled row must not keep playing the song it used to show. That part is sound. The weakness is that the captured number is only right while the list looks exactly as it did when getView last ran.

The activity keeps a reference to `listPlaylist`, and the adapter holds that same list as `musics`. The activity also toggles edit mode, which is where songs get marked for deletion. So the list probably changes in place. Any gap between such a change and the next `notifyDataSetChanged` leaves rows holding stale positions. The setEditFlag comment already admits this kind of gap for the flag itself: it only stores the value, and rows change on the next getView.

Here is an example. The list holds songs A, B and C, and the row showing C was bound with position 2. A is then removed before the list view rebinds. A tap on C's play button still calls `mClick(2)`, while the list now has only two entries. The activity most likely indexes its list with that number, which fails with an out-of-range index. If a song had been inserted instead, the same tap would start the wrong song. With the new lines the listener keeps the LocalMusicMode object it was bound to, not only the number. On a tap it looks up where that object sits now. C is found at index 1, so `mClick(1)` is called. If C itself had been removed, the lookup gives -1 and the tap does nothing.

I look the song up by identity with a small loop over `musics`, not with `indexOf`. I don't know whether LocalMusicMode overrides equals. If it compares by url or name, two entries with the same fields would resolve to the first one. The identity check always finds the very object the row showed. The loop is linear, but a tap is rare and local song lists are short, so the cost does not matter. The alternative is to keep the position and bounds-check it. That would stop the crash, but a shifted list would still play the wrong song, so that only hides half of the problem.

The second gap is the url check used for shading. The present condition only rejects a null `getPlayUrl()`. A song whose url is the empty string passes that check. If `Constants.curSongUrl` is also empty, which is a likely value when nothing is playing, `"".equals("")` is true and the row gets `R.color.c_e9e9e9` as if it were playing. With the new helper `hasPlayUrl`, a url counts only if it is non-null and has non-blank text after trimming. The same row is then not playing and gets `R.color.white`. A null curSongUrl still matches nothing, as the comment says, because equals(null) stays false.

The same helper covers the tap. A song with no playable url should not reach `mClick`, since the activity would only try to play nothing. I disable the play button for such songs with `setEnabled(playable)`. A disabled view does not perform clicks. Because the call runs on every bind, a recycled row that showed an unplayable song is enabled again for the next one. The listener checks `hasPlayUrl(song)` again anyway, so the rule does not depend only on view state.

The third case is edit mode. After `setEditFlag(true)` and before a refresh, rows bound in normal mode still show the play button, and a tap on one would start playback in the middle of selecting songs to delete. The listener now reads the adapter's `editFlag` field when the tap happens, not the value from bind time, and returns early while it is on. Outside that window nothing changes, because in edit mode the button is GONE once the rows rebind.

Callers keep the same API. The PlayClickInf comment says `pos` is the song's index in the list, and that is still what mClick receives; it is now the index at the time of the tap. Constructor, setters and isEditFlag are untouched, so the activity's calls compile and behave as before. The behaviour it can notice is limited to the cases above: some taps no longer arrive, and some arrive with a corrected index. The header comment has to describe all of this, since it currently says only that a missing listener makes the tap do nothing. The comments above the shading line and the listener also need new wording, and the setEditFlag comment should mention that a stale play button is ignored in edit mode.

A test should pin down several cases. First, a row bound at position 2 reports index 1 after the first song is removed from the backing list. Second, a tap reports nothing once the bound song has been removed. Third, a song with url "" or "  " is neither shaded when curSongUrl is "" nor reported on a tap. Fourth, a tap made after setEditFlag(true) without a rebind reports nothing. Finally, a recycled row moving from an unplayable song to a playable one has its button enabled again.

The checkbox path stays as it is. It still only reflects `isDelete()` and writes nothing back. That is a separate question and not part of keeping play taps correct.

@@ -1,8 +1,10 @@
 /*
  * Binds each LocalMusicMode of the list to a row with song name and artist, and shades the row
- * whose playUrl equals Constants.curSongUrl. editFlag decides which control a row shows: the
- * delete check box in edit mode, the play button otherwise. A tap on play reaches the listener set
- * through setPlayClick with the row's index. If no listener is set, the tap does nothing.
+ * whose playUrl equals Constants.curSongUrl; a song whose playUrl is null, empty or blank is never
+ * shaded. editFlag decides which control a row shows: the delete check box in edit mode, the play
+ * button otherwise. A tap on play reaches the listener set through setPlayClick with the song's
+ * index in the list at the moment of the tap. The tap does nothing if no listener is set, if
+ * editFlag is on, if the song has no playable url, or if the song is no longer in the list.
  */
 package com.dorronor.cn.localplay;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Only stores the flag. Rows change on the next getView, so call notifyDataSetChanged after
-	 * switching.
+	 * switching. Until then a row may still show its play button; a tap on it while the flag is on
+	 * is ignored.
 	 */
 	public void setEditFlag(boolean editFlag) {
 		this.editFlag = editFlag;
@@ -72,6 +75,28 @@
 		return position;
 	}
 
+	/**
+	 * A song can be played only if it has a url with some non-blank text. An empty url must not
+	 * count as playable, or it would match an empty Constants.curSongUrl.
+	 */
+	private static boolean hasPlayUrl(LocalMusicMode music) {
+		String url = music.getPlayUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Current index of this very song object, or -1 once it has left the list. Compares by
+	 * identity so that two entries with equal fields are not mixed up.
+	 */
+	private int indexOfSong(LocalMusicMode song) {
+		for (int i = 0; i < musics.size(); i++) {
+			if (musics.get(i) == song) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,9 +105,10 @@
 		LocalMusicMode music = musics.get(position);
 		((TextView) convertView.findViewById(R.id.local_music_name)).setText(music.getSongName());
 		((TextView) convertView.findViewById(R.id.local_music_artist)).setText(music.getArtist());
-		// The null check keeps a song without a url from matching. A null curSongUrl matches no
-		// row, since equals(null) is false.
-		boolean playing = music.getPlayUrl() != null && music.getPlayUrl().equals(Constants.curSongUrl);
+		// A song without a playable url (null, empty or blank) never matches, even when
+		// curSongUrl is empty too. A null curSongUrl matches no row, since equals(null) is false.
+		final boolean playable = hasPlayUrl(music);
+		boolean playing = playable && music.getPlayUrl().equals(Constants.curSongUrl);
 		convertView.setBackgroundResource(playing ? R.color.c_e9e9e9 : R.color.white);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.local_music_check);
 		// The box only shows isDelete. getView sets no listener on it, so ticking the box does not
@@ -91,13 +117,22 @@
 		check.setVisibility(editFlag ? View.VISIBLE : View.GONE);
 		ImageView play = (ImageView) convertView.findViewById(R.id.local_music_play);
 		play.setVisibility(editFlag ? View.GONE : View.VISIBLE);
-		// Each bind creates a new listener that captures this position, so a recycled row never
-		// plays the song it showed before.
+		// A song that cannot be played gets a disabled button, which does not report taps.
+		play.setEnabled(playable);
+		// Each bind creates a new listener that captures this song, so a recycled row never plays
+		// the song it showed before. The index is looked up again on tap: songs removed or moved
+		// since the last bind would make the bound position stale or out of range.
+		final LocalMusicMode song = music;
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (playClick != null) {
-					playClick.mClick(position);
+				// The row may not be rebound yet after setEditFlag(true), so check the flag here.
+				if (playClick == null || editFlag || !hasPlayUrl(song)) {
+					return;
+				}
+				int current = indexOfSong(song);
+				if (current >= 0) {
+					playClick.mClick(current);
 				}
 			}
 		});
